The master/slave server group query only works when cloudType exactly matches a known cloud type. If the value is non-blank but unknown, or has stray spaces around a valid code, validation passes and the dispatch step then fails with an unhelpful runtime error instead of a business error. The same happens when a known cloud type has no registered implementation. Callers should get the usual 8888 business error naming the bad cloudType. Values that differ only by surrounding whitespace should be accepted. Dispatch should never loop back into this dispatcher.

Today the method validates the request, logs it at debug level, and then resolves the delegate in one chained expression. The raw cloudType goes to McmpEnumConstant.LoadBalanceDescribeMasterSlaveServerGroupsType.getValue, getName() is called on the result, and that name goes to McmpLoadBalanceDescribeMasterSlaveServerGroupsServiceFactory.getCloudType. The returned service is called straight away. None of these intermediate results is checked.

validateParams only confirms that cloudType is not blank. It says nothing about whether the value names a cloud this dispatcher supports. A lookup helper like getValue most likely returns null when nothing matches. In that case the chained getName() throws a NullPointerException, and the caller gets a bare runtime failure instead of a McmpIntfBusinessException with code 8888 like every other bad input. The same is probably true when the factory has no implementation registered for a name: getCloudType would return null, and the next call would throw another NullPointerException. Surrounding whitespace makes this worse. isBlank rejects "  ", but it accepts a valid code with a trailing space. The lookup then almost certainly misses, so a value that looks right fails in the least helpful way.

This dispatch is the one thing this class does, so I want it to be explicit and to fail cleanly. I will move the resolution into its own private method, resolveService, and call it where the chained expression stands now. That method trims cloudType with StringUtils.trim, which the file already has through commons-lang3. It then looks up the enum entry and rejects a null entry with code 8888 and a message that repeats the trimmed value. Next it asks the factory for the implementation and rejects a null result with code 8888 as well, naming the cloud type that has no implementation. Last, it rejects a delegate that is this very instance. The class implements the same interface it dispatches to, so a misregistered factory entry pointing back here would recurse until the stack overflows.

I could fold the supported-type check into validateParams instead, but then the enum lookup would run twice, once to validate and once to dispatch. Keeping both checks inside the resolver keeps one lookup and one place where the trimming happens. Trimming only the local copy is deliberate. I do not know whether the request object has a setter, and the delegate should keep receiving reqBO exactly as the caller sent it. Only the choice of delegate becomes tolerant of whitespace. I also keep the 8888 code rather than inventing a new one, because these are all problems with the caller's input, and the file already uses 8888 for exactly that.

Order matters. Validation still runs first, so a null request or a blank cloudType is still rejected by the existing messages before anything reads fields. Resolution happens after the debug input log, so a rejected unsupported value still shows up in the debug output, with accessKeySecret excluded by the filter as before. The response path is unchanged: whatever the delegate returns is logged and returned unchanged. The order of the blank checks and their messages stays exactly as it is.

One assumption has to be checked: that getValue returns the enum type itself. The existing chain already calls getName() on its result and hands that to getCloudType, so this is probably so. I will declare the local as McmpEnumConstant.LoadBalanceDescribeMasterSlaveServerGroupsType on that basis. If getValue throws for unknown input instead of returning null, that exception would still escape, which is no worse than today.

Two examples show the difference. Take cloudType "xyz", with accessKeyId, accessKeySecret and region all filled in. Today validation passes, getValue("xyz") probably yields null, and getName() throws a NullPointerException. With the new lines the caller receives McmpIntfBusinessException with code 8888 and message "入参[cloudType]不支持:xyz". Now take a valid code sent with a trailing space. Today the lookup misses on the untrimmed string and fails the same way. With the new lines the trimmed value matches, the factory returns the implementation, and the query runs normally.

The header comment and the validateParams comment both describe the flow, so both need small corrections. The header should say that cloudType is trimmed and that unsupported or unimplemented types are rejected. The validation comment should say that support for the cloud type is checked when the delegate is resolved, not there.

A test should pin down five cases. A non-blank unknown cloudType yields 8888 with the value in the message. A known cloudType with spaces around it reaches the same delegate as the bare value. A known cloudType whose factory entry is missing yields 8888 rather than a NullPointerException. A factory that hands back the dispatcher itself is rejected instead of recursing. The existing blank-field cases keep their current messages and order.

@@ -1,8 +1,10 @@
 /*
  * Checks a request to list a load balancer's master/slave server groups, then passes it to a
- * cloud-specific implementation of the same service interface. The request's cloudType is mapped
- * through LoadBalanceDescribeMasterSlaveServerGroupsType to a name, and the factory returns the
- * implementation for that name. That implementation's response is returned unchanged. Validation
+ * cloud-specific implementation of the same service interface. The request's cloudType is trimmed
+ * and mapped through LoadBalanceDescribeMasterSlaveServerGroupsType to a name, and the factory
+ * returns the implementation for that name. An unsupported cloudType, a cloud type without a
+ * registered implementation, or a factory entry that points back at this dispatcher is rejected
+ * with code 8888. The implementation's response is returned unchanged. Validation
  * has to run first, because every later step reads fields of reqBo. Debug logging of the input and
  * output is guarded by level checks, and the accessKeySecret property is left out of the input
  * log.
@@ -44,12 +46,10 @@
             filter.getExcludes().add("accessKeySecret");
             log.debug("负载均衡主备服务器组列表查询服务入参:{}", JSON.toJSONString(reqBO, filter));
         }
-        // The raw cloudType string selects an enum entry, and that entry's name is what the
-        // factory uses to choose the delegate.
+        // The trimmed cloudType selects an enum entry, and that entry's name is what the factory
+        // uses to choose the delegate. Unsupported or unimplemented types fail with code 8888.
         McmpLoadBalanceDescribeMasterSlaveServerGroupsService mcmpLoadBalanceDescribeMasterSlaveServerGroupsService =
-                McmpLoadBalanceDescribeMasterSlaveServerGroupsServiceFactory.getCloudType(
-                        McmpEnumConstant.LoadBalanceDescribeMasterSlaveServerGroupsType.
-                                getValue(reqBO.getCloudType()).getName());
+                resolveService(reqBO);
         McmpLoadBalanceDescribeMasterSlaveServerGroupsRspBO rspBO =
                 mcmpLoadBalanceDescribeMasterSlaveServerGroupsService.describeMasterSlaveServerGroups(reqBO);
         if (log.isDebugEnabled()) {
@@ -60,7 +60,8 @@
 
     /**
      * Checks the required fields in a fixed order and throws on the first one missing. isBlank
-     * treats null, empty and whitespace-only strings such as "  " as missing.
+     * treats null, empty and whitespace-only strings such as "  " as missing. Whether cloudType
+     * names a supported cloud is checked later, when the delegate is resolved.
      */
     private void validateParams(McmpLoadBalanceDescribeMasterSlaveServerGroupsReqBO reqBO) {
         if (null == reqBO) {
@@ -79,4 +80,32 @@
             throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
         }
     }
+
+    /**
+     * Resolves the cloud-specific implementation for the request's cloudType. Surrounding
+     * whitespace is ignored for the lookup only; reqBO itself is passed on unchanged. A cloudType
+     * without a matching enum entry, an entry without a registered implementation, or an
+     * implementation that is this dispatcher itself is rejected with code 8888 instead of failing
+     * later with a NullPointerException or endless recursion.
+     */
+    private McmpLoadBalanceDescribeMasterSlaveServerGroupsService resolveService(
+            McmpLoadBalanceDescribeMasterSlaveServerGroupsReqBO reqBO) {
+        String cloudType = StringUtils.trim(reqBO.getCloudType());
+        McmpEnumConstant.LoadBalanceDescribeMasterSlaveServerGroupsType type =
+                McmpEnumConstant.LoadBalanceDescribeMasterSlaveServerGroupsType.getValue(cloudType);
+        if (null == type) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType);
+        }
+        McmpLoadBalanceDescribeMasterSlaveServerGroupsService service =
+                McmpLoadBalanceDescribeMasterSlaveServerGroupsServiceFactory.getCloudType(type.getName());
+        if (null == service) {
+            throw new McmpIntfBusinessException("8888",
+                    "云类型[" + cloudType + "]暂无负载均衡主备服务器组列表查询实现");
+        }
+        if (service == this) {
+            throw new McmpIntfBusinessException("8888",
+                    "云类型[" + cloudType + "]的负载均衡主备服务器组列表查询实现配置错误");
+        }
+        return service;
+    }
 }
